The hint bubble's slide code repeats itself and carries leftovers. The slide-in and slide-out each spell out the same 500 ms duration on point_box. The slide-out only needs to know when it ends, yet it implements four listener callbacks, three of them empty. It also keeps a `that` field that only mirrors `this`. The width sizing sets the box width twice in a row, and the click handler is a one-case switch that falls through.

This should read as one plain piece of logic. The bubble must look and behave exactly as it does today: same width, same timing, same removal and the same tap target.

QuestionPoint is a small hint bubble with a simple life. setModel stores the model and calls initData. initData fills the image and title, works out a width for point_box, parks the box off to the right by that width, and after a 1000 ms delay slides it back to zero over 500 ms. destroy slides it out again over 500 ms and removes the view from its parent when that animation ends. A tap on point_box navigates to the answer URI for the model id. The behaviour is fine. The way it is written has collected more moving parts than it needs.

The most visible clutter is in destroy. It passes a full anonymous Animator.AnimatorListener to setListener. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty, and only onAnimationEnd does anything. nineoldandroids already ships AnimatorListenerAdapter for this case: it gives empty bodies for every callback, so an override of onAnimationEnd alone is enough. The library is already imported for Animator, ObjectAnimator and ViewPropertyAnimator, so this needs one more import from the same package and nothing new to depend on. Animator itself stays imported, because onAnimationEnd still takes an Animator.

That listener is also the only reason the `that` field exists. Its own comment says it lets the anonymous listener remove this view from parent, and the constructor sets it with `that = this`. An anonymous inner class can already name its enclosing instance as QuestionPoint.this. With that in use, both the field and its assignment in the constructor can go. The field is private, so no other code can depend on it.

The second piece of duplication is the animator setup itself. initData calls ViewPropertyAnimator.animate(point_box) with setStartDelay(1000), setDuration(500) and translationX(0). destroy calls ViewPropertyAnimator.animate(point_box) with setDuration(500), translationX(ww) and setListener. The 500 is the same design choice written down twice. If someone later wants a faster slide, they have to find both copies. I want one private method that returns the point_box animator with the shared duration already set. Each caller then adds only what differs: a start delay and a target of 0 for the slide-in, and a target of ww plus the end listener for the slide-out. The 500 and the 1000 become named static constants with a short comment each, so both numbers are explained where they are declared and not rediscovered at each call.

I considered a helper that takes the target offset and the delay as arguments and applies both. That would force destroy to pass an explicit delay of zero, which is a call the current code never makes. The cached nineoldandroids animator keeps settings between uses, so adding that call could change timing in ways I don't intend to touch here. Returning the animator with only the duration set keeps the exact same set of setter calls on each path. The order of setStartDelay and setDuration before translationX does not matter, because translationX is what schedules the start. So initData becomes the helper, then setStartDelay(SLIDE_IN_DELAY), then translationX(0). destroy becomes the helper, then translationX(ww), then setListener. setListener after translationX is already how destroy works today.

The width sizing in initData has its own redundancy. After measuring the title, it sets point_box.getLayoutParams().width to title.getMeasuredWidth() and calls requestLayout. A few lines later it overwrites that same width with ww and calls requestLayout again. No layout pass runs between the two assignments, and the title has already been measured before the first one. So the intermediate width is never seen by anything, and both the assignment and the first requestLayout can go.

The cap also goes through an if/else that picks the smaller of w and dw. That is Math.min. So ww becomes Math.min of the image width plus the title's measured width, and two thirds of the screen width. This collapses the local w, the comparison and both assignments into one expression. I'll call the cap maxWidth, which says what it is better than dw does.

The existing example in the comment still holds and is worth keeping in the merged comment. On a 1080-pixel screen, widthPixels * 2 / 3 is 720. If the image width plus the title width is 800, the old branch takes w > dw and sets ww to 720, and Math.min(800, 720) is also 720. If the sum is 500, the old branch keeps 500, and Math.min(500, 720) is 500. At exactly 720 the old code falls into the else branch and keeps 720, and Math.min gives 720 as well. Equal values cannot diverge.

The slide-in comment currently says "after 1000 ms slides to 0 over 500 ms". Once the numbers live in constants, I'll reword it in terms of SLIDE_IN_DELAY so it cannot drift from the value. The comment on the removal step moves up to describe the whole of destroy, because that method now fits in a few lines. The file's header comment still describes setModel, initData, destroy and the tap accurately, so it stays.

onClick is a switch with a single case for R.id.point_box. That case has no break and falls through to a default that only breaks. Reading it, you have to check that the fall-through is harmless. A plain `if (v.getId() == R.id.point_box)` says the same thing directly. The Log.i call before it and the NavService.from(ctx).toUri call with the answer URI stay exactly as they are, so the navigation target does not change.

Nothing any caller uses changes. BaikeFragment builds the bubble with new QuestionPoint(ctx, question), then calls setModel(m), and later destroy(). The constructor signature stays and still inflates the layout. setModel still stores the model and runs initData. destroy is still public and still removes the view from its parent at the end of the slide-out. BaikeTest reads the bubble back as the first child of the question container, and that still holds, because nothing about how the view is added or removed changes. The fields img_box, oa and point_box_width are left as they are. They are outside what this simplification is about.

A test should pin down the things this reshaping must not disturb. After setModel on a 1080-pixel-wide display, point_box's layout width should be the capped value: 720 when the content is wider than two thirds of the screen, and the content width when it is narrower. The animator for point_box should report a 500 ms duration on both the slide-in and the slide-out, and 1000 ms should pass before the slide-in starts. After destroy runs and its animation ends, the bubble should no longer be a child of its parent. A tap on point_box should still request the answer URI with the model's id.

@@ -19,6 +19,7 @@
 import com.calvevia.model.QuestionPointModel;
 import com.calvevia.service.NavService;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -38,14 +39,17 @@
 	private RelativeLayout parent;
 	private int point_box_width;
 	/**
-	 * Lets the anonymous listener in destroy remove this view from parent.
+	 * Duration in ms of both the slide-in and the slide-out of point_box.
 	 */
-	private QuestionPoint that;
+	private static final long SLIDE_DURATION = 500;
+	/**
+	 * Delay in ms before the bubble starts sliding in after initData.
+	 */
+	private static final long SLIDE_IN_DELAY = 1000;
 
 	public QuestionPoint(Context context, RelativeLayout parent) {
 		super(context);
 		ctx = context;
-		that = this;
 		this.parent = parent;
 		init();
 	}
@@ -65,53 +69,35 @@
 		point_box.setOnClickListener(this);
 		point_box_width = point_box.getLayoutParams().width;
 		title.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The bubble's width is the image width plus the title's measured width, capped below.
-		int w = img.getLayoutParams().width + title.getMeasuredWidth();
-		point_box.getLayoutParams().width = title.getMeasuredWidth();
-		point_box.requestLayout();
-		// Caps the width at two thirds of the screen: on a 1080-pixel screen dw is 720, so w = 800
-		// gives ww = 720, and w = 500 keeps 500.
-		int dw = ctx.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-		if (w > dw) {
-			ww = dw;
-		} else {
-			ww = w;
-		}
-
+		// The bubble's width is the image width plus the title's measured width, capped at two
+		// thirds of the screen: on a 1080-pixel screen the cap is 720, so 800 gives ww = 720,
+		// and 500 keeps 500.
+		int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		ww = Math.min(img.getLayoutParams().width + title.getMeasuredWidth(), maxWidth);
 		point_box.getLayoutParams().width = ww;
 		point_box.requestLayout();
 
-		// Starts pushed right by its own width, then after 1000 ms slides to 0 over 500 ms.
+		// Starts pushed right by its own width, then after SLIDE_IN_DELAY ms slides to 0.
 		point_box.setTranslationX(ww);
-		ViewPropertyAnimator.animate(point_box).setStartDelay(1000)
-				.setDuration(500).translationX(0);
+		slideAnimator().setStartDelay(SLIDE_IN_DELAY).translationX(0);
 	}
 
 	public void destroy() {
-		ViewPropertyAnimator.animate(point_box).setDuration(500)
-				.translationX(ww).setListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
+		// Slides back out by the bubble's width; removal waits until the slide-out ends.
+		slideAnimator().translationX(ww).setListener(
+				new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Removal waits until the 500 ms slide-out ends.
-						parent.removeView(that);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
+						parent.removeView(QuestionPoint.this);
 					}
 				});
+	}
+
+	/**
+	 * Animator for point_box with the shared slide duration; callers set the target offset.
+	 */
+	private ViewPropertyAnimator slideAnimator() {
+		return ViewPropertyAnimator.animate(point_box).setDuration(SLIDE_DURATION);
 	}
 
 	public void setModel(QuestionPointModel model) {
@@ -124,12 +110,9 @@
 	public void onClick(View v) {
 
 		Log.i(v.toString(), this.toString());
-		switch (v.getId()) {
-		case R.id.point_box:
+		if (v.getId() == R.id.point_box) {
 			NavService.from(ctx).toUri(
 					Urls.getAppHost() + "/answer?id=" + model.getId());
-		default:
-			break;
 		}
 
 	}
